The metronome screen restores its settings from saved preferences without checking them, and some saved values make it crash as it opens. If the saved scheme text is empty, which is what gets written when the metronome view reports no accents, or if it holds anything that is not a valid accent ordinal, reading it throws. The same happens for a saved rhythm ordinal outside the current rhythm list. Non-positive beats, note or tempo are passed straight to the views. Unusable saved values should fall back to the existing defaults, so the screen always opens.

All five settings are restored in onCreateView, before the labels are drawn and before any user action. Any exception thrown while they are read takes down the whole screen, and it will do so again on every later visit, because the bad value stays in the "Metronome" file until something overwrites it. The only thing that overwrites it is onPause, which never runs if the view cannot be created. So a single unreadable value locks the user out of the metronome for good.

getSavedScheme is the worst case. saveScheme puts a comma before every entry except the first, so a scheme array with no entries is saved as the empty string "". getSavedScheme only checks for null. It then splits the empty string on commas, which gives one empty element, and Integer.parseInt("") throws NumberFormatException. Take an empty scheme: it is saved as "" and the next onCreateView crashes. Any token that is not a number fails the same way. A number that parses but is out of range, such as "5" when BeatAccent has fewer constants, makes values()[5] throw ArrayIndexOutOfBoundsException.

getSavedRhythm has the same weakness in simpler form. It indexes BeatNumber.values() directly with the stored int. The comment there already warns that reordering the constants changes what saved data means. Removing a constant is worse: an old ordinal past the end of the array throws instead of landing on the wrong rhythm. Data restored from a backup made on another version could also hold such a value.

The three int settings cannot throw here, but nothing stops a zero or negative value from reaching setTimeSignature or the tempo view. The views probably divide by tempo or loop over beats, so a zero there is at best nonsense and at worst another crash further down. The metronome view never produces such values through its getters, so a non-positive value in the file means it is not usable. Treating it like a missing key and returning the existing default (4, 4 and 120) is consistent with how these getters already behave.

I want to keep the fix inside the getters. Catching exceptions around the restore block in onCreateView is tempting, but it would also swallow real failures in setRhythm or setScheme, and it would give no good answer for which values to use after a partial failure. Putting the check in each getter lets every setting fall back on its own, so one bad entry does not throw away the others. It also keeps the contract that the comments in onCreateView and in the getters describe, which is that each getter returns its default when it has nothing usable.

In getSavedRhythm I read the stored int once, compare it against the length of values() with both bounds, and return DEFAULT_RHYTHM when it falls outside. A stored 0 still gives the first constant, as before. In getSavedScheme I treat an empty string like a missing key. Each token is parsed inside a try block, and NumberFormatException leads to the default. Each parsed ordinal is range checked before indexing. If any one token is bad, the whole scheme falls back to DEFAULT_SCHEME. Keeping the good entries and dropping the bad ones would give an array of the wrong length, and that is harder to reason about than a clean default. I do not trim tokens, because saveScheme never writes spaces and the stored format stays exactly as it is.

There are some edge cases in split. A trailing comma, as in "2,0,", loses its trailing empty token and still decodes to two entries, the same as today. A leading comma, as in ",0", gives an empty first token, which now falls back to the default instead of throwing. The fallback still returns the shared DEFAULT_SCHEME array, as the comment there says. Whether it should be copied is a separate question, and I leave it out.

For the ints, getSavedBeats and getSavedNote return 4 and getSavedTempo returns 120 when the stored value is zero or negative. I am not adding an upper bound, because nothing in this class says what the largest valid tempo or beat count is, and the views probably clamp on their own. The javadoc on getSavedBeats, which says the defaults apply until onPause first saves, becomes incomplete, and so does the comment above the restore block in onCreateView. Both need to say that unusable values get the defaults too.

The savers stay untouched, so the keys and the comma-separated ordinal format in the file do not change. Anything written by the current code, except an empty scheme, reads back exactly as it does now. Only inputs that used to throw, or that passed nonsense to the views, now produce defaults.

A test should write "" under PREFS_KEY_SCHEME before showing the screen and check that the metronome view ends up with a four-entry scheme whose first entry is ACCENT. It should also write an out-of-range PREFS_KEY_RHYTHM, for example a large positive int, and check that the rhythm is BeatNumber.ONE. A tempo of 0 should come back as 120 in the tempo view. A regular round trip such as "2,0,0" should still decode to ordinals 2, 0 and 0, to show that valid data is untouched.

@@ -115,13 +115,17 @@
     }
 
     /**
-     * Defaults of 4 beats, note 4 and tempo 120 apply until onPause first saves.
+     * Defaults of 4 beats, note 4 and tempo 120 apply until onPause first saves, and also whenever
+     * the saved value is not positive.
      */
     private int getSavedBeats() {
         // Each getter and saver opens the same "Metronome" file. Every read key must match its
         // saver's key exactly, or the default is returned.
         SharedPreferences preferences = requireContext().getSharedPreferences("Metronome", Context.MODE_PRIVATE);
-        return preferences.getInt("PREFS_KEY_BEATS", 4);
+        int beats = preferences.getInt("PREFS_KEY_BEATS", 4);
+        // A value that is not positive cannot come from the metronome view, so it is treated as
+        // unusable and the default is used instead.
+        return beats > 0 ? beats : 4;
     }
 
     /**
@@ -133,38 +137,57 @@
 
     private int getSavedNote() {
         SharedPreferences preferences = requireContext().getSharedPreferences("Metronome", Context.MODE_PRIVATE);
-        return preferences.getInt("PREFS_KEY_NOTE", 4);
+        int note = preferences.getInt("PREFS_KEY_NOTE", 4);
+        return note > 0 ? note : 4;
     }
 
     private RhythmResources.BeatNumber getSavedRhythm() {
         SharedPreferences preferences = requireContext().getSharedPreferences("Metronome", Context.MODE_PRIVATE);
         // The value is stored as an ordinal and used to index values(), so reordering the
-        // BeatNumber constants changes what saved data means.
-        return RhythmResources.BeatNumber.values()[preferences.getInt("PREFS_KEY_RHYTHM", DEFAULT_RHYTHM.ordinal())];
+        // BeatNumber constants changes what saved data means. An ordinal outside values() falls
+        // back to DEFAULT_RHYTHM instead of throwing.
+        RhythmResources.BeatNumber[] rhythms = RhythmResources.BeatNumber.values();
+        int ordinal = preferences.getInt("PREFS_KEY_RHYTHM", DEFAULT_RHYTHM.ordinal());
+        if (ordinal < 0 || ordinal >= rhythms.length) {
+            return DEFAULT_RHYTHM;
+        }
+        return rhythms[ordinal];
     }
 
     private RhythmResources.BeatAccent[] getSavedScheme() {
         SharedPreferences preferences = requireContext().getSharedPreferences("Metronome", Context.MODE_PRIVATE);
-        // The scheme is stored as comma-separated ordinals. If none is saved, the shared
+        // The scheme is stored as comma-separated ordinals. If none is saved, or the saved text
+        // is empty or holds anything other than valid BeatAccent ordinals, the shared
         // DEFAULT_SCHEME array is returned.
         String schemeJson = preferences.getString("PREFS_KEY_SCHEME", null);
-        if (schemeJson == null) {
+        if (schemeJson == null || schemeJson.isEmpty()) {
             return DEFAULT_SCHEME;
         }
 
+        RhythmResources.BeatAccent[] values = RhythmResources.BeatAccent.values();
         String[] beats = schemeJson.split(",");
         RhythmResources.BeatAccent accents[] = new RhythmResources.BeatAccent[beats.length];
         for (int i = 0; i < beats.length; i++) {
             // For example, "2,0,0" splits into three entries and gives values()[2], values()[0],
             // values()[0].
-            accents[i] = RhythmResources.BeatAccent.values()[Integer.parseInt(beats[i])];
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(beats[i]);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCHEME;
+            }
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DEFAULT_SCHEME;
+            }
+            accents[i] = values[ordinal];
         }
         return accents;
     }
 
     private int getSavedTempo() {
         SharedPreferences preferences = requireContext().getSharedPreferences("Metronome", Context.MODE_PRIVATE);
-        return preferences.getInt("PREFS_KEY_TEMPO", 120);
+        int tempo = preferences.getInt("PREFS_KEY_TEMPO", 120);
+        return tempo > 0 ? tempo : 120;
     }
 
     /**
@@ -248,7 +271,8 @@
         ImageViewCompat.setImageTintList(mRhythmImage,
                 ColorStateList.valueOf(theme.mMetronomeTextColorInt));
 
-        // Each getter falls back to its default when nothing has been saved yet.
+        // Each getter falls back to its default when nothing has been saved yet or the saved
+        // value cannot be used.
         mMetronomeView.setTimeSignature(getSavedBeats(), getSavedNote());
         mMetronomeView.setRhythm(getSavedRhythm());
         mMetronomeView.setScheme(getSavedScheme());
